The VIP info message stores several fields that the app cannot reach. The rights version, the consumed amount and the saved amount come in when data is parsed, but nothing reads them back. The rights version cannot be written at all. The rights list can only be replaced in bulk or cleared. It cannot be indexed, counted, appended to one entry at a time or updated in place. A builder also cannot report what it holds so far. Every stored field should be readable and writable, on the message and on its builder. The stored format must not change.

The message keeps eleven fields. All eleven are listed in the field-name array passed to `newMessageInfo`, so the runtime parses and writes each of them. The Java surface is uneven, though. The instance has getters for the uid, status, expiry time, coupon info, level, open time, free contact count and the rights list. It has no getter for `consumeMoney_`, `vipSaveMoney_` or `rightsVersion_`. Those three values come through parsing and serialisation intact, but no code can look at them.

`rightsVersion_` is the worst case. It has no getter, no assigner, no static `...On` helper and no builder setter. Code that builds a `VipInfo` by hand, for a default or a test fixture, cannot give it a rights version. Code that receives one from the data store cannot read it. Since the field sits beside `right_`, a version number for the rights list, it probably matters to anyone who wants to tell whether the stored rights are current.

The rights list has a narrower gap. The builder offers `addAllRight` and `clearRight`, and the instance offers `getRightList`. To add one right, a caller has to wrap it in a collection. To change one entry, a caller has to clear the list and re-add everything. Indexed reads go through the boxed `List<Integer>`, and there is no count without calling `size()` on that list. The rest of this message's style uses primitive accessors, so the list should have them as well.

The builder has a separate gap. `VipInfoBuilder` only writes. A caller that sets a few fields and then wants to branch on what it already set has to call `build()` just to look. The builder holds `this.instance`, which already carries every value, so reading through it costs nothing.

I keep to the shape the file already uses. Most instance mutators are `public final` methods named `assign...`, or named after the list operation. Each has a static `...On(VipInfo message, ...)` helper. The builder method calls `copyOnWrite()`, then the static helper on `this.instance`, then returns `this`. New writers follow that exact chain: `addRight`, `setRight` and `setRightsVersion` on the builder, then `addRightOn`, `setRightOn` and `setRightsVersionOn`, then instance-level `addRight`, `setRight` and `assignRightsVersion`. Calling the instance methods straight from the builder would also work. It would break the indirection every other setter uses, and a reader would then wonder why these three differ.

For the list writers I reuse `ensureRightMutable()`, just as `addAllRight` does. `right_` starts as `emptyIntList()`, which is not modifiable, and a parsed or copied message can also hold an unmodifiable list. So every single-element write must first swap in a mutable copy. After that, `Internal.IntList` provides `addInt(int)` and `setInt(int, int)`, which avoid boxing. `clearRight` already resets to `emptyIntList()`, so the sequence clear, add and set goes through the mutable copy correctly.

On the read side, the instance gains `getConsumeMoney`, `getVipSaveMoney`, `getRightsVersion`, `getRightCount` and `getRight(int)`. The first three return the backing fields unchanged, as `getCouponInfo` does for its string. The string fields are initialised to an empty string and the assign methods reject null through `str.getClass()`, so a getter never returns null. `getRightCount` returns `right_.size()` and `getRight` returns `right_.getInt(index)`.

I leave `getRightList` exactly as it is. It still returns `this.right_` itself. Several parts of the program hold `VipInfo` values in state holders and data stores, and possibly read the list, so its behaviour must stay put.

The builder getters delegate to `this.instance` for every field: uid, status, expiry, saved amount, consumed amount, coupon info, level, open time, rights version, free contact count, the list, its count and single elements. The one exception is the builder's `getRightList`. It wraps the instance list in `Collections.unmodifiableList`, so a caller cannot change the builder's contents by bypassing `copyOnWrite()`. If it could, the change would leak into the instance the builder was copied from. That wrapper needs a `java.util.Collections` import, which is the only import the file gains. Every other call already resolves through the protobuf lite types the file imports.

Edge cases. `getRight(index)` on an index outside `0..getRightCount()-1` throws `IndexOutOfBoundsException` from the int list. That holds on the empty default list too, and it matches how `List.get` behaves through `getRightList`. `setRight` with a bad index throws the same exception, and only after `ensureRightMutable` has already copied. On the builder, the copy happens on a private instance, so no shared instance is touched. Negative rights values are legal ints, so I add no range check. The stored format cannot accept or reject anything else either.

Two examples. First, take a message parsed with rights version 3 and a rights list of 1 and 2. Today the version is stored but there is no `getRightsVersion`, so the 3 cannot be observed. Changing the second right means `clearRight` followed by `addAllRight` with both values. With the new accessors, `getRightsVersion()` returns 3 and `getRightCount()` returns 2. `toBuilder().setRight(1, 5).build()` yields a list of 1 and 5, while the original message keeps 1 and 2.

Second, take a fresh `VipInfoBuilder` after `setRightsVersion(4).addRight(7)`. Today this cannot be expressed at all. With the new methods, the builder's `getRightsVersion()` already reports 4 and its `getRight(0)` reports 7 before `build()` runs. The built message carries both values on the wire in the existing field slots.

Nothing here touches the serialisation schema. The message-info string and its object array stay character for character. The field numbers and the `DEFAULT_INSTANCE` registration are untouched, as are the existing methods and their names. Data already saved by the data store therefore parses exactly as before, and every existing caller compiles against the same signatures.

Tests should cover several things. A message built with every field set must read each one back from the built message and from the builder. `setRight` and `addRight` must work on a builder that started from `getDefaultInstance()`, which proves the unmodifiable empty list gets copied. Setting a right on a builder made from an existing message must leave the source message's list unchanged. `getRight` past the end must throw `IndexOutOfBoundsException`. The builder's `getRightList` must reject `add`. Finally, a round trip through the message's serialised bytes, using the standard lite `toByteArray`, must preserve the rights version, the consumed amount and the saved amount.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 public final class VipInfo extends GeneratedMessageLite<VipInfo, VipInfo.VipInfoBuilder> implements MessageLiteOrBuilder {
@@ -51,6 +52,18 @@
 
     public static void addAllRightOn(VipInfo message, Iterable values) {
         message.addAllRight(values);
+    }
+
+    public static void addRightOn(VipInfo message, int value) {
+        message.addRight(value);
+    }
+
+    public static void setRightOn(VipInfo message, int index, int value) {
+        message.setRight(index, value);
+    }
+
+    public static void setRightsVersionOn(VipInfo message, int value) {
+        message.assignRightsVersion(value);
     }
 
     public static void clearRightOn(VipInfo message) {
@@ -179,6 +192,20 @@
         }
     }
 
+    public final void addRight(int i) {
+        ensureRightMutable();
+        this.right_.addInt(i);
+    }
+
+    public final void setRight(int i, int i2) {
+        ensureRightMutable();
+        this.right_.setInt(i, i2);
+    }
+
+    public final void assignRightsVersion(int i) {
+        this.rightsVersion_ = i;
+    }
+
     public String getCouponInfo() {
         return this.couponInfo_;
     }
@@ -209,6 +236,26 @@
 
     public int getVipStatus() {
         return this.vipStatus_;
+    }
+
+    public String getConsumeMoney() {
+        return this.consumeMoney_;
+    }
+
+    public String getVipSaveMoney() {
+        return this.vipSaveMoney_;
+    }
+
+    public int getRightsVersion() {
+        return this.rightsVersion_;
+    }
+
+    public int getRightCount() {
+        return this.right_.size();
+    }
+
+    public int getRight(int i) {
+        return this.right_.getInt(i);
     }
 
     public final void assignConsumeMoney(String str) {
@@ -227,6 +274,18 @@
             return this;
         }
 
+        public VipInfoBuilder addRight(int i) {
+            copyOnWrite();
+            VipInfo.addRightOn(this.instance, i);
+            return this;
+        }
+
+        public VipInfoBuilder setRight(int i, int i2) {
+            copyOnWrite();
+            VipInfo.setRightOn(this.instance, i, i2);
+            return this;
+        }
+
         public VipInfoBuilder clearRight() {
             copyOnWrite();
             VipInfo.clearRightOn(this.instance);
@@ -251,6 +310,12 @@
             return this;
         }
 
+        public VipInfoBuilder setRightsVersion(int i) {
+            copyOnWrite();
+            VipInfo.setRightsVersionOn(this.instance, i);
+            return this;
+        }
+
         public VipInfoBuilder setUid(long j) {
             copyOnWrite();
             VipInfo.setUidOn(this.instance, j);
@@ -285,6 +350,58 @@
             copyOnWrite();
             VipInfo.setVipStatusOn(this.instance, i);
             return this;
+        }
+
+        public long getUid() {
+            return this.instance.getUid();
+        }
+
+        public int getVipStatus() {
+            return this.instance.getVipStatus();
+        }
+
+        public long getVipExpiredTime() {
+            return this.instance.getVipExpiredTime();
+        }
+
+        public String getVipSaveMoney() {
+            return this.instance.getVipSaveMoney();
+        }
+
+        public String getConsumeMoney() {
+            return this.instance.getConsumeMoney();
+        }
+
+        public String getCouponInfo() {
+            return this.instance.getCouponInfo();
+        }
+
+        public int getVipLevel() {
+            return this.instance.getVipLevel();
+        }
+
+        public long getVipOpenTime() {
+            return this.instance.getVipOpenTime();
+        }
+
+        public int getRightsVersion() {
+            return this.instance.getRightsVersion();
+        }
+
+        public List<Integer> getRightList() {
+            return Collections.unmodifiableList(this.instance.getRightList());
+        }
+
+        public int getRightCount() {
+            return this.instance.getRightCount();
+        }
+
+        public int getRight(int i) {
+            return this.instance.getRight(i);
+        }
+
+        public int getFreeContactCount() {
+            return this.instance.getFreeContactCount();
         }
 
         public VipInfoBuilder() {
